The test that walks every species page in the full guide stops at the first control that misbehaves. If one map button is wired wrongly, we learn nothing about the danger button and photo on that page, or about any later page, and must fix and rerun once per fault. Some failures also say too little: a screen without a view fails with no message at all. One run should list every control that is missing, opens nothing, opens the wrong screen or opens one without a view, naming page, species and control. No existing check may get weaker.

The sweep visits positions 0 to 31 and makes three checks on each page, so a full run covers 96 controls. Each check is a JUnit assertion placed directly in the loop, and control() has an assertion of its own on screen.view. Any one of them ends the test. The order is map, danger, photo, so a bad map button on an early page hides the other two controls of that page and everything after it. For a test whose purpose is to cover the whole guide, that is the wrong moment to stop.

The messages are uneven as well. The map and photo checks print an expected name that contains the species, the danger check prints only the species, and the view check in control() prints nothing, because assertTrue gets no message there. None of them gives the page position, which is the number I need to find the page in fragmentList.

Collecting the failures is not just a matter of swapping assertions for a list, because control() has to leave the guide usable after a failure. Today it calls back() even when the click opened nothing. If a button is dead, the pager is still the current destination, and back() then probably leaves the guide itself. That does no harm while the next assertion ends the test, but in a sweep that carries on it would spoil every later page. So control() must notice that the destination has not changed and skip back() in that case. I compare destination() before and after the click, which needs no knowledge of the pager's exact name.

Two other cases need the same care. An image id looked up with getIdentifier is 0 when no such resource exists, so findViewById gives null, and today that null goes straight into click(), which probably fails there. And a screen without a view has to be left with back() before it is reported. I let control() return a bracketed text for all of these: "(no such control)", "(nothing)", or the destination name followed by "without a view" inside brackets. No destination name looks like that, so every caller that compares the result with a real name still fails, and the view check loses none of its force. The tests that call control() for a single page need no change and get a more telling actual value.

I considered wrapping each check in a try block that catches AssertionError. That would keep the loop body nearly as it is, but an assertion thrown inside control() fires before back(), so the next page would start from the wrong screen. Splitting the sweep into three tests, one per control, would only stop a map fault from hiding photo faults; a second bad map button would stay hidden. Returning a value and judging it outside control() avoids both problems.

Going on after a failure is sound only if back() really returns to the pager, so control() now asserts that after every click that opened something, with a message naming the screen. This one stays a hard stop on purpose: if it fails, whatever the later pages report means nothing. It also makes the sweep a little stricter, since the return after the very last photo is not checked by anything in the loop at present. Exceptions thrown by the click itself, for example from a navigation action that does not exist, also still end the run, because I cannot trust the state after them.

Take a page at position 3 whose class is culebra_ratonera and whose map button does nothing. Under the present lines destination() gives the pager's name, back() runs, and the first assertEquals fails with pantalla_mapa_culebra_ratonera as the expected value; the danger button, the photo and pages 4 to 31 are never tried. Under the new lines control() returns "(nothing)", the sweep notes "page 3 (culebra_ratonera), map: opened (nothing), expected pantalla_mapa_culebra_ratonera", and it goes on to the danger button from the pager.

If on that same page the photo opens imagenes_falsa_yarara_xenodon, a second line says so, with imagenes_culebra_ratonera as the expected name. When every control is right, fault() returns null each time, listOfNotNull yields empty lists and the final assertTrue passes, so a healthy guide still gives a green test.

The danger check stays as broad as it is: any of the known class screens is accepted, since the right one does not follow from the species name, and the message joins all of them with "or". That line is long, but it is accurate. The final assertion puts each fault on its own line, and the header comment has to say how control() now reports trouble, because its description of a plain recorded name no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Checks the three controls of each species page in the full guide: the map button, the danger
  * button and the photo. control() shows a page, clicks one control, records the name of the
- * destination it opens, then goes back, so the next call starts from the pager again.
+ * destination it opens, then goes back, so the next call starts from the pager again. A control
+ * that is missing, opens nothing or opens a screen without a view is returned as a text that
+ * matches no destination, so the sweep over all pages can go on and report every fault at once.
  */
 package com.example.serpientesbonaerenses
 
@@ -21,16 +23,24 @@
         idle()
     }
 
-    /** Clicks the view id of page position in the full guide and returns the screen it opens. */
+    /**
+     * Clicks the view id of page position in the full guide and returns the screen it opens, or a
+     * text in brackets when it opens no usable one. The pager is current again in either case.
+     */
     private fun control(position: Int, id: Int): String {
-        click(page(position).findViewById<View>(id))
+        val view = page(position).findViewById<View>(id) ?: return "(no such control)"
+        val pager = destination()
+        click(view)
         val opened = destination()
-        // A destination whose fragment has no view fails here, so a correct name alone is not
-        // enough to pass.
-        assertTrue(screen.view != null)
+        // A dead control leaves the pager current; back() would then leave the guide itself.
+        if (opened == pager) return "(nothing)"
+        // A destination whose fragment has no view is returned in a form that no caller expects,
+        // so a correct name alone is not enough to pass.
+        val result = if (screen.view != null) opened else "($opened without a view)"
         // Returns to the pager, because every species action starts from mainViewPager.
         back()
-        return opened
+        assertTrue("back() from $opened does not return to the pager", screen is MainViewPager)
+        return result
     }
 
     @Test
@@ -57,6 +67,14 @@
         assertEquals("imagenes_falsa_yarara_xenodon", control(24, R.id.falsa_coral_xenodon_img))
     }
 
+    /** Describes the fault of one control of page position, or returns null if it opens one of expected. */
+    private fun fault(position: Int, name: String, id: Int, expected: Set<String>): String? {
+        val opened = control(position, id)
+        if (opened in expected) return null
+        val species = fragmentList[position].javaClass.simpleName
+        return "page $position ($species), $name: opened $opened, expected ${expected.joinToString(" or ")}"
+    }
+
     @Test
     fun everyPageControlLeadsToItsScreen() {
         openFullGuide()
@@ -64,6 +82,8 @@
             "anodonte_no_venenosa_no_agresiva", "opistoglifa_venenosa_moderada_no_agresiva",
             "opistoglifa_venenosa_moderada_a_peligrosa_agresiva",
             "opistoglifa_venenosa_potencialmente_peligrosa_no_agresiva", "solenoglifa_muy_venenosa_muy_agresiva")
+        // Faults are collected and reported together, so one bad control does not hide the others.
+        val faults = mutableListOf<String>()
         // Positions 0 to 31 are the species pages; page 32 is info_app, which has none of these
         // controls.
         for (position in 0 until 32) {
@@ -74,11 +94,13 @@
             // culebra_ratonera gives culebra_ratonera_img.
             val image = if (species == "falsa_yarara_xenodon") R.id.falsa_coral_xenodon_img
                 else activity.resources.getIdentifier(species + "_img", "id", activity.packageName)
-            assertEquals("pantalla_mapa_$species", control(position, R.id.mapa))
-            // The class screen is not derived from the species name, so it is only checked to be
-            // one of the known class screens; the species name is the failure message.
-            assertTrue(species, control(position, R.id.peligrosidad) in danger)
-            assertEquals("imagenes_$species", control(position, image))
+            faults += listOfNotNull(
+                fault(position, "map", R.id.mapa, setOf("pantalla_mapa_$species")),
+                // The class screen is not derived from the species name, so it is only checked to
+                // be one of the known class screens.
+                fault(position, "danger", R.id.peligrosidad, danger),
+                fault(position, "photo", image, setOf("imagenes_$species")))
         }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 }
